The splash switch ad screen repeats itself when it handles its countdown and its progress bar animation. The steps that stop the countdown are written out twice, once for teardown and once for ad failure, and the two copies differ slightly without saying why. The progress animation is set up under two names for one object, and the load listener reaches its own activity by a roundabout route. Please simplify this so each step is stated once and reads directly. What the screen does must stay exactly as it is, and existing public members must remain available.

The activity owns two things that run over time, a CountDownTimer and an ObjectAnimator, and the code that handles them is wordier than the work requires. onDestroy copies the countDownTimer field into a local of the same name, checks it for null, cancels it and clears the field. onFail has the same copy, check and cancel, but leaves the field set. A reader comparing the two has to work out whether that difference is deliberate, and anyone changing how the countdown stops has to remember both places.

The duplicated part is only the guarded cancel, so that is what I move into one private method, cancelCountDown. I could let it clear the field as well, which would make onDestroy a single call, but then onFail would start nulling a public field it leaves alone today, and its comment says explicitly that it does not clear it. So the shared method only cancels, and onDestroy sets the field to null itself. The method's comment records that split, so the difference between the two callers becomes visible instead of accidental.

Setting the field to null in onDestroy no longer sits inside the null check. That is equivalent: if the field is already null, assigning null changes nothing, and if it holds a timer, the timer is cancelled first and then dropped, in the same order as now. After onFail the field still holds its cancelled timer, so a later onDestroy cancels it a second time, exactly as it does today.

The progress code has a similar problem of too many names. In startProgress the animator is created as ofInt, stored in progressAnimator, given its duration through ofInt, and then given its listener through the field. Both names mean the same object. I assign the field directly and use it throughout, which matches the addListener call that already follows. The local called max is also misleading, because it holds 95% of the bar's maximum, not the maximum, so target is a better name. The two comments about that number fit into one.

The arithmetic must not move. With a bar whose getMax() returns 100, the present lines compute (int) (100 * 0.95f), which is 95, and animate "progress" from 0 to 95 over 20000 milliseconds. The new lines evaluate the same expression and pass the same 0, 95 and 20000L. With a maximum of 200 both give 190. The literals stay in place, since each is used once here and the comment beside them explains them.

hideProgress takes a local copy of the animator before cancelling it, and the copy earns nothing: after cancel the only remaining step in that block is setting the field to null. I check and cancel the field directly. The order stays the same, with cancel first and the clearing after it, so anything that runs during cancel still finds the field set, as it does now. onDestroy keeps calling hideProgress(true) after the countdown is dealt with and before super.onDestroy().

The load listener calls the static hideProgress, passing the activity and true, and that method does nothing except call the instance method with the same flag. The listener can call the instance method itself through SplashSwitchAdActivity.this, so onLoadSuccess has the same effect with one hop fewer. I do not delete the static method, although that is tempting, because it is public and code elsewhere may call it; whether anything does still has to be checked. Its comment says the listener uses it, which stops being true, so I reword it to say why it remains.

Since no behaviour is meant to change, tests should pin what holds both before and after. With a timer in countDownTimer, onFail should cancel it and leave the field non-null, while onDestroy should cancel it and leave the field null. With no timer, both should pass without an exception. Starting the progress on a bar with a maximum of 100 should leave progressAnimator set with a duration of 20000, and a successful load should cancel that animator and clear the field. The static hideProgress should give the same result as the instance call.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Static forwarder used by the anonymous load listener to reach the instance method.
+     * Static form of {@link #hideProgress(boolean)}. Nothing in this class needs it; it stays
+     * because it is public and other classes may call it.
      */
     public static void hideProgress(SplashSwitchAdActivity splashSwitchAdActivity, boolean hide) {
         splashSwitchAdActivity.hideProgress(hide);
@@ -58,7 +59,7 @@
         this.switchAd.setListener(new AdFrequencyController.AdCallback() {
             @Override
             public void onLoadSuccess(String key) {
-                SplashSwitchAdActivity.hideProgress(SplashSwitchAdActivity.this, true);
+                SplashSwitchAdActivity.this.hideProgress(true);
             }
         });
         // The returned boolean decides the path: true starts the progress bar, false closes the
@@ -77,20 +78,25 @@
 
     @Override
     public void onDestroy() {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountDown();
+        this.countDownTimer = null;
         // Stops the animation before teardown so it does not keep driving a destroyed view.
         hideProgress(true);
         super.onDestroy();
     }
 
+    /**
+     * Cancels the countdown if there is one. The field keeps its value; only onDestroy clears it.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
     public final void hideProgress(boolean hide) {
-        ObjectAnimator objectAnimator = this.progressAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
             // Clearing the field makes later calls skip the cancel.
             this.progressAnimator = null;
         }
@@ -106,13 +112,11 @@
             this.progressBar = (ProgressBar) findViewById(R.id.pb_splash);
         }
         this.progressBar.setVisibility(View.VISIBLE);
-        // Fill the bar to 95% over 20 seconds
-        int max = (int) (this.progressBar.getMax() * 0.95f);
-        // With a max of 100, the target is (int)(100 × 0.95f) = 95, so the bar never reaches full
-        // on its own.
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this.progressBar, "progress", 0, max);
-        this.progressAnimator = ofInt;
-        ofInt.setDuration(20000L);
+        // Fill the bar to 95% of its max over 20 seconds, so it never reaches full on its own.
+        // With a max of 100, the target is 95.
+        int target = (int) (this.progressBar.getMax() * 0.95f);
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, target);
+        this.progressAnimator.setDuration(20000L);
         this.progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -136,9 +140,6 @@
     public void onFail(String pageKey, String msg) {
         // Only stops the countdown; this method does not finish the activity, hide the bar or
         // clear the field.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
